Tapping a folder can fail without any useful clue. If the hosting screen does not implement the folder click listener, only a bare ClassCastException is thrown. If the row is gone, the listener silently gets an invalid index. Both cases should log what happened.

In onBindViewHolder the click listener does everything in one expression. It casts context to FolderClickListener and passes shown together with holder.getAdapterPosition(). The comment above it admits that a tap throws ClassCastException when the context is not a listener. The stack trace then points at a lambda, though its message does name the class that could not be cast. The lambda also never checks the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to a row, for example right after updateFolders or a published filter result calls notifyDataSetChanged. The tapped index is then -1. That goes straight to the listener, which probably indexes the list with it and fails far from the cause.

I want logging here and no change in behaviour. Skipping the call on NO_POSITION, or turning the cast failure into a silent no-op, would change what callers get today. The task only asks for diagnostics, so the call and the cast stay exactly as they are. I read the position once into a local and pass that same value on. Before the call I log a warning if it is NO_POSITION, with the size of shown for context. I also log an error that names the context's class if it is not a FolderClickListener. The cast then still throws as before. The adapter has no logging today, so it needs the android.util.Log import and a TAG constant in the usual Android style.

Here are two examples. First, a tap on a holder whose row was just invalidated while three folders are shown. Today onItemClick(shown, -1) runs without a trace. With the change the same call happens, preceded by a warning that there is no adapter position and that 3 folders are shown. Second, a screen that does not implement FolderClickListener. Today a bare ClassCastException is thrown. With the change an error line names that class first, and then the same exception follows.

The comment above the listener must now say that an error is logged before the exception. A test should check that the index passed is unchanged in both cases and that the ClassCastException still propagates.

@@ -8,6 +8,7 @@
 package app.media.player.core.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * keeps the folders whose name holds the typed text.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> implements Filterable {
+    private static final String TAG = "FolderAdapter";
     private final Context context;
     private List<Folder> folders;
     /**
@@ -70,8 +72,19 @@
         holder.info.setText(folder.getVideos().size() + " videos");
         // The index is read at tap time instead of using the captured position, so it stays right
         // after rows move. It indexes shown, so it matches the filtered list that is passed. A tap
-        // throws ClassCastException if the context does not implement FolderClickListener.
-        holder.itemView.setOnClickListener(v -> ((FolderClickListener) context).onItemClick(shown, holder.getAdapterPosition()));
+        // on a row that is no longer bound still passes NO_POSITION, after logging a warning. If
+        // the context does not implement FolderClickListener, an error naming its class is logged
+        // and the tap still throws ClassCastException.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Folder tapped with no adapter position; " + shown.size() + " folders shown");
+            }
+            if (!(context instanceof FolderClickListener)) {
+                Log.e(TAG, "Context " + context.getClass().getName() + " does not implement FolderClickListener");
+            }
+            ((FolderClickListener) context).onItemClick(shown, tapped);
+        });
     }
 
     @Override
